Uploading the selected level stations starts at once. Nothing asks whether the user means it, a missing network connection is not noticed beforehand, and an empty selection still starts an upload. Uploading a single station already checks the network and asks for confirmation.

The selection should behave likewise. When offline, show the usual no-connection message and send nothing. When nothing is selected, say there is no data to upload. Otherwise ask first, stating how many stations will go, and upload only after the user agrees. Single-station upload must keep working as it does now.

There are two ways to send level stations from this fragment. uploadStation handles one station and opens a confirm dialog, and the upload begins only in the positive button's callback. onIndexChanged handles the selection: when index is 1 it builds a RouteUploadTask directly from selectedNames. Its own comment says it uses the same success and failure handling as uploadStation, but without the network, permission or active checks. The larger action is therefore the less guarded one: one tap can send many stations, while sending one station needs a second tap.

The cause is simply that the branch for index 1 goes straight to constructing the task. There is no step between the tap and the upload where a question could be asked or a useless upload turned away. I want to put that step in, and I want it to feel like the single-station one, so it uses the same confirm dialog helper, the same offline toast text and the same danger dialog text for having nothing to upload.

Take a selection of three entries, say S1, S2 and S3, with the network up. At present the tap on index 1 hands all three to RouteUploadTask immediately. With the new behaviour the tap opens a confirm dialog whose content is the upload and station strings followed by " (3)". Agreeing hands the same three entries to the task, and dismissing the dialog sends nothing. If the device is offline, the same tap shows the network_no_internet_connecting toast and returns before any dialog opens.

Now take an empty selection. At present an empty list still goes into a task, which is at best pointless, and what the server or the task makes of it would have to be checked. With the new behaviour the user gets the danger dialog with no_for_upload_data, and no task is created. I treat a null selectedNames the same way. The field is inherited, and it may well be unset until the user first selects something. Asking it for its size without that test could turn a harmless tap into a crash.

The order of the two checks is deliberate. The network comes first because uploadStation also starts with it, so an offline user sees the same message whichever route they take. Only after that does it make sense to say something about the selection. An offline user with nothing selected therefore sees the toast and not the danger dialog, which is acceptable because neither case can upload anything.

Adding a dialog makes the upload happen later than the tap, and that raises a question about the list. Today the task gets selectedNames while onIndexChanged is still running. With a dialog in between, the selection could be changed or cleared before the user agrees, probably by the base class leaving its selection mode. So I copy the selection into a new ArrayList before the dialog opens. The copy supplies the count in the text and is also what the callback uploads, so the number the user agrees to is the number sent.

The upload task is the next thing to settle. If I simply wrapped the existing task in a dialog callback, the file would hold two confirm callbacks with nearly identical bodies. Both cast the result to Boolean, save currentRound through roundDao on true, show the lost toast on false, and finish loading. Instead I make one named inner class, UploadCallback, which implements MaterialDialog.SingleButtonCallback and takes the list to send. Both dialogs pass an instance of it to onPositive, so a later change to the result handling reaches both routes.

I considered a plain helper method that starts the task, with each dialog keeping its own anonymous callback that calls it. That also works, but each anonymous callback would then exist only to forward one call. Since both users of the code are confirm dialogs, letting the shared piece be the callback itself is shorter at both places. I also considered looping over the selection and calling uploadStation for each entry. That would open one dialog per station and start one task per station, where today a single task carries the whole selection.

An inner class fits better than a static one here. The task needs the fragment's activity, context, currentRound and roundDao, and an inner class reaches them just as the anonymous callback in uploadStation does today. currentRound is still read when the button is pressed, as it is now for a single station. The list type is ArrayList<String>, because that is what uploadStation already produces for the task through Lists.newArrayList, so the constructor accepts it whether it asks for a List or an ArrayList.

For a single station the user sees no difference. The dialog text is still the upload and station strings plus station.name, and the task still gets a list with just station.code. What uploadStation checks before the dialog is left alone. The selection is likewise passed on as given: I do not filter it or look the stations up, because the entries may not all be usable as lookup keys, and silently dropping some would make the count misleading. The comment on the new method says so, and the old comment on onIndexChanged has to shrink because part of it stops being true.

The confirm text reuses existing strings and appends the count in parentheses. A dedicated plural string would read a little better, but it would need resource entries in every language, and the single-station dialog already assembles its text by joining the same two strings. I show the count rather than the names because a long selection would fill the dialog, and the number is enough to notice that too many or too few stations are selected.

Tests should pin down five cases for index 1: offline gives the toast and no task, an empty or null selection gives the danger dialog and no task, three entries give a dialog containing "(3)", dismissing it starts nothing, and agreeing starts exactly one task with those three entries. One further case should clear selectedNames while the dialog is open and check that all three entries are still sent. For any other index nothing should happen, and a single-station upload should still send only its own code.

@@ -4,8 +4,9 @@
  * LevelGCLXListActivity, and new stations are created through CreateStationGCLXCLActivity. Export
  * collects each station's CommonJsonData, wraps station and data into SurveyStationExport entries
  * inside a DataResponse, and writes that as JSON to an output file. Uploads go through
- * RouteUploadTask and, on success, save the current round through roundDao; a sticky event with
- * code 152 ends loading instead of reaching the base handler.
+ * RouteUploadTask after a confirm dialog, for one station or for the selection, and, on success,
+ * save the current round through roundDao; a sticky event with code 152 ends loading instead of
+ * reaching the base handler.
  */
 package com.soldelio.pocket.ui.business.station.fragment;
 
@@ -41,6 +42,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +224,34 @@
         return ok;
     }
 
+    /**
+     * Asks before uploading the selected stations. Offline or with nothing selected the user gets
+     * a message and no upload starts. The selection is passed on as given, without the permission
+     * and active checks of uploadStation.
+     */
+    private void confirmUploadSelected() {
+        if (NetworkUtils.isConnected() == false) {
+            ToastUtils.showLong(getString(R.string.network_no_internet_connecting));
+            return;
+        }
+
+        if (selectedNames == null || selectedNames.isEmpty()) {
+            ConfirmDangerDialog.show(getActivity(), -1,
+                    getString(R.string.confirm_prompt_title),
+                    getString(R.string.no_for_upload_data));
+            return;
+        }
+
+        // Copied so that the upload matches the confirmed count even if the selection changes
+        // while the dialog is open.
+        ArrayList<String> stationKeys = Lists.newArrayList(selectedNames);
+        MaterialDialogs.createConfirmDialog(getContext())
+                .content(getString(R.string.upload)
+                        + getString(R.string.station) + " (" + stationKeys.size() + ")")
+                .onPositive(new UploadCallback(stationKeys))
+                .show();
+    }
+
     @Override
     public void uploadStation(SurveyStation station) {
         // The checks run in order: network first, then PermissionChecker, which returns silently
@@ -240,39 +270,10 @@
         if (SurveyStationHelper.isActive(station)) {
             MaterialDialogs.createConfirmDialog(getContext())
                     .content(getString(R.string.upload)
-                            + getString(R.string.station) + station.name).onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            + getString(R.string.station) + station.name)
                     // The task receives a list holding just this station's code.
-                    RouteUploadTask uploader = new RouteUploadTask(
-                            getActivity(), getContext(), currentRound, Lists.newArrayList(new String[]{station.code})) {
-                        @Override
-                        public void onSuccess(Object result) throws Exception {
-                            // The result is cast to Boolean. True saves currentRound through
-                            // roundDao.update, false shows a toast, and finishLoading runs in both
-                            // cases.
-                            Boolean success = (Boolean) result;
-                            super.onSuccess(success);
-                            if (success) {
-                                roundDao.update(currentRound);
-                            } else {
-                                ToastUtils.showLong(R.string.lost);
-                            }
-                            finishLoading();
-                        }
-
-                        @Override
-                        public void onFailure(Exception ex) throws RuntimeException {
-                            // On failure the base handler runs first, then a toast is shown and
-                            // the exception is logged.
-                            super.onFailure(ex);
-                            ToastUtils.showLong(R.string.lost);
-                            Log2.logException(ex);
-                        }
-                    };
-                    uploader.startUpload();
-                }
-            }).show();
+                    .onPositive(new UploadCallback(Lists.newArrayList(new String[]{station.code})))
+                    .show();
         } else {
             ConfirmDangerDialog.show(getActivity(), -1,
                     getString(R.string.confirm_prompt_title),
@@ -327,13 +328,29 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Only index 1 is handled. It uploads selectedNames as given, with the same success and
-        // failure handling as uploadStation but without its network, permission or active checks;
-        // any other index does nothing.
+        // Only index 1 is handled; any other index does nothing.
         if (index == 1) {
             // 上传选中的
+            confirmUploadSelected();
+        }
+    }
+
+    /**
+     * Confirm button callback that uploads the given stations of the current round. A true result
+     * saves currentRound through roundDao, false shows a toast, and loading ends in both cases.
+     */
+    private class UploadCallback implements MaterialDialog.SingleButtonCallback {
+
+        private final ArrayList<String> stationKeys;
+
+        UploadCallback(ArrayList<String> stationKeys) {
+            this.stationKeys = stationKeys;
+        }
+
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
             RouteUploadTask uploader = new RouteUploadTask(
-                    getActivity(), getContext(), currentRound, selectedNames) {
+                    getActivity(), getContext(), currentRound, stationKeys) {
                 @Override
                 public void onSuccess(Object result) throws Exception {
                     Boolean success = (Boolean) result;
